When the mosaic loads its frames and one image cannot be fetched, loading stops there: every later frame is left unfilled, even if its own image is fine. One bad entry early in the feed can cost nearly the whole mosaic.

Please let whoever starts the load choose to carry on past a frame whose fetch fails, so the remaining frames still get their images. Each failed frame should still be reported, and the report should say which frame it was. An interrupted load must still stop. Code that starts the load as it does today should see no difference.

The loop in `invokeSuspend` walks `index` from 0 up to `frameCount` and, for each entry with content, assigns the result of `getBitmap` to `frames[index]`. The only handling for a failed fetch is the `ExecutionException` catch that surrounds the whole loop. So the first failure leaves the loop for good, and no later index is ever visited. The failure is recorded once, with `errorNo` and the feed, and nothing in that record says which frame was at fault.

Take a `frameCount` of 4 where every entry has content and the fetch for index 1 fails. Today slot 0 gets its bitmap, the exception goes to the outer catch, and slots 1, 2 and 3 keep whatever they held before. Slots 2 and 3 were never tried. With the option on, slots 0, 2 and 3 are filled, slot 1 keeps its previous value, and one report goes out carrying `frame` with the value 1. If indices 1 and 3 both fail, slots 0 and 2 are filled and there are two reports, for frames 1 and 3.

I make this a choice and not the new rule. The mosaic fragment builds the loader from itself and a null continuation and then invokes it; it may well rely on a failed load staying visibly incomplete, and that would have to be checked before changing it. So the two-argument constructor stays and passes false, and a second constructor takes `skipFailedFrames` between the fragment and the continuation, which keeps the continuation last.

The decision belongs inside the loop, around the single assignment, because only there are the index known and the next iteration reachable. An inner catch for `ExecutionException` looks at the flag. When it is false, the same exception is thrown again and the outer catch records it exactly as now, with the same attributes and the same early end. When it is true, the inner catch records it and the loop goes on. I prefer this to writing two loops, since the entry lookup and the content check would then exist twice.

The slot of a failed frame needs no cleanup. The array store happens only once `getBitmap` has returned, so a throw leaves the slot as it was. That matches how entries without content are treated already. Writing null there instead would wipe a bitmap from an earlier load, which nobody asks for.

Interruption is a different matter. An `InterruptedException` says that the thread should stop, not that one image is bad, so the flag must not swallow it. The inner catch names only `ExecutionException`, and the interrupt still reaches the outer handler and ends the load. I put a short comment on that handler, because someone reading the new option could easily expect it to cover both. A feed with fewer entries than `frameCount` also behaves as before: `get` throws outside the inner try, and no catch here deals with it. The comment there speaks of "neither catch", which stops fitting once there are three, so its wording changes too.

One detail would be easy to miss. `create` builds a fresh instance from the current one, and `invokeSuspend` runs on whatever `create` returns when the body is started through it. If `create` kept using the two-argument constructor, the copy would have the flag off and the option would silently do nothing. It therefore has to hand the flag on, and the header comment should say that the copy keeps this setting as well as the fragment.

For the reports I keep the existing `errorNo` of "202311-112", as it is the same kind of failure, and add `frame` only to those sent from inside the loop. The report from the outer catch keeps its present attributes. One consequence is that a load where every fetch fails sends one report per frame with content instead of a single one. The number is bounded by `frameCount`, and knowing each failing position is the purpose, so I accept that.

A test should pin down the case above in both modes: with the flag off, slots after the failing index stay untouched and one report is sent; with it on, the later slots are filled and the report names the frame. It should start the loader through `invoke`, so that the hand-over in `create` is covered. A further case should interrupt the load with the flag on and check that no later frame is fetched.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that fills the mosaic fragment's frames array with bitmaps for the feed's
- * entries. create builds a fresh instance bound to the same fragment and a new continuation.
- * invoke builds one and runs invokeSuspend at once, returning Unit without suspending. Loading and
- * failure reporting both happen in invokeSuspend.
+ * entries. create builds a fresh instance bound to the same fragment and a new continuation, with
+ * the same choice about failed frames. invoke builds one and runs invokeSuspend at once, returning
+ * Unit without suspending. Loading and failure reporting both happen in invokeSuspend. A frame whose
+ * bitmap cannot be fetched ends the load, unless skipFailedFrames is set.
  */
 package app.home.animation;
 
@@ -28,14 +29,25 @@
 public final class HomeMosaicBitmapLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final YLHomeMosaicFragment fragment;
 
+    // When true, a frame whose bitmap cannot be fetched is reported and passed over, and the frames
+    // after it are still loaded. When false, the first such frame ends the load.
+    public final boolean skipFailedFrames;
+
+    // Ends the load at the first frame whose bitmap cannot be fetched.
     public HomeMosaicBitmapLoader(YLHomeMosaicFragment fragment, Continuation continuation) {
+        this(fragment, false, continuation);
+    }
+
+    public HomeMosaicBitmapLoader(YLHomeMosaicFragment fragment, boolean skipFailedFrames, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.skipFailedFrames = skipFailedFrames;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        HomeMosaicBitmapLoader animationLayout = new HomeMosaicBitmapLoader(this.fragment, continuation);
+        // invoke runs the instance built here, so the option has to be handed on.
+        HomeMosaicBitmapLoader animationLayout = new HomeMosaicBitmapLoader(this.fragment, this.skipFailedFrames, continuation);
         return animationLayout;
     }
 
@@ -56,17 +68,26 @@
             // Loads the bitmap of every frame that has content.
             int frameCount = mosaicFragment.frameCount;
             // Index i reads entry i of the feed, so the feed needs at least frameCount entries; a
-            // shorter list makes get throw, and neither catch below handles that. Entries without
-            // content leave their frame slot unchanged.
+            // shorter list makes get throw, and no catch below handles that. Entries without
+            // content leave their frame slot unchanged, and so do frames that fail to load.
             for (int index = 0; index < frameCount; index++) {
                 YLContent content = mosaicFragment.getFeed().entry.get(index).content;
                 if (content != null) {
-                    mosaicFragment.frames[index] = YLGlideSupport.Companion.with(mosaicFragment.requireActivity()).getBitmap(content.getSrc());
+                    try {
+                        mosaicFragment.frames[index] = YLGlideSupport.Companion.with(mosaicFragment.requireActivity()).getBitmap(content.getSrc());
+                    } catch (ExecutionException e) {
+                        if (!this.skipFailedFrames) {
+                            // Reported by the outer catch, which ends the load.
+                            throw e;
+                        }
+                        NewRelic.recordHandledException(e, MapsKt.mapOf(new Pair[]{new Pair("errorNo", "202311-112"), new Pair("data", mosaicFragment.getFeed()), new Pair("frame", index)}));
+                    }
                 }
             }
         } catch (ExecutionException e) {
             NewRelic.recordHandledException(e, MapsKt.mapOf(new Pair[]{new Pair("errorNo", "202311-112"), new Pair("data", mosaicFragment.getFeed())}));
         } catch (InterruptedException e2) {
+            // An interrupt ends the load even when failed frames are skipped.
             NewRelic.recordHandledException(e2, MapsKt.mapOf(new Pair[]{new Pair("errorNo", "202311-113"), new Pair("data", mosaicFragment.getFeed())}));
         }
         return Unit.INSTANCE;
